A SearchIndexTrigger request carrying DeleteAnyTriggersBeforeTimestamp always loads and deletes every matching trigger of the organization at once. After a long backlog that can be a very large list and a very long piece of work, and the caller has no way to ask for less. Let such a request carry an optional MaximumRecords attribute limiting how many triggers it deletes, with the rest left for later requests. Without the attribute, or with it empty, everything matching is still deleted. A value that is not a positive whole number must be refused with YCP0073, with nothing deleted.

The mass delete builds a query with an organization condition and an upper bound on the trigger time, then hands it to listWithWhere with Integer.MAX_VALUE as the last argument. The comment above that call says what it means: no row cap is applied, so every matching trigger is loaded, and each one is then removed with deleteRecursive. The size of the work depends only on how many rows lie at or before the timestamp. A caller can move the timestamp, but that is an indirect control, because it says nothing about how many rows fall on either side.

The limit already has a natural home, since listWithWhere takes a maximum as its third argument. What is missing is a way for the request to supply it. I therefore read an optional MaximumRecords attribute from the same root element that carries the timestamp and pass the result where the constant stands today. Stopping the loop after a certain number of deletions would be the other obvious route, but the whole list would still be loaded by then, and the loading is half of the cost. Capping at the query limits both the list and the deletions.

I keep the attribute optional because the present behaviour has to survive for requests that know nothing of it. When it is absent or empty the helper returns Integer.MAX_VALUE, so listWithWhere receives exactly the argument it receives now. A fixed built-in cap would be simpler, but it would silently leave rows behind for callers who rely on a full clean-up. YCMApiImpl passes its converted input document to manageSearchIndexTrigger and takes a document back, and neither the signature nor the returned document changes for it.

A bad value needs a deliberate answer. Falling back to no cap on something like "ten" would be the worst outcome: the caller asks for a small delete and gets an unlimited one. Zero and negative numbers are no better, as I would be relying on whatever listWithWhere makes of them. So anything that does not parse to a positive int is refused. I reuse YCP0073, the code this class already throws for a document it cannot accept, and attach the offending value under MaximumRecords so that the cause can be told apart from a wrong document.

Take an organization with 1200 triggers at or before the given time and a request with MaximumRecords="500". Under the present lines the attribute is never read on this path, the call goes out with Integer.MAX_VALUE, and all 1200 triggers are loaded and deleted. With the new lines the helper returns 500, the call goes out with 500, and 700 triggers remain. Repeating the same request twice more takes 500 and then the final 200. With MaximumRecords="0" the present code again deletes all 1200, whereas the new code throws YCP0073 and deletes none.

The position of the check matters. I read the limit right beside the timestamp, before the query builder is created, so a refused request never reaches the database. It also sits after the check that ends just above it with a throw, so a request that fails there today still fails there first, whatever its MaximumRecords says. Surrounding spaces are trimmed before parsing, so " 50 " counts as 50. A number too large for an int fails to parse and is refused like any other bad value, which I prefer to quietly reading it as unlimited.

The query asks for no particular order, so a capped request does not promise to take the oldest triggers first. I think that is acceptable: every row that matches is due for deletion anyway, and repeated requests with the same timestamp work through the same set. I state it in the method's documentation rather than leave it to be discovered. The response also does not report how many rows remain, because the input document still comes back unchanged; the option therefore suits a job that runs repeatedly.

Two things lie outside these lines and still have to be checked. The third argument of listWithWhere is probably a plain limit on the rows returned, as the existing comment suggests, and not a threshold that raises an error when exceeded. If input documents are validated against a definition before they arrive, MaximumRecords probably has to be allowed there too.

Tests should pin down the unlimited case first: no attribute and an empty attribute both remove every matching trigger. Then a cap below the number of matches should remove exactly that many and leave the others, and a cap above it should remove them all. Values "0", "-1" and "ten" should each raise YCP0073 with every trigger still in place. The comments at the top of the class and above the query also need to change, since both currently say that every matching trigger goes.

@@ -1,9 +1,10 @@
 /*
  * Handles a search index trigger request in one of two ways, chosen by whether the input carries
  * DeleteAnyTriggersBeforeTimestamp. Without it, a template named after the operation is set and
- * the document goes to the generic entity API, whose output is returned. With it, every trigger of
- * the given organization at or before that time is deleted and the input document is returned
- * unchanged.
+ * the document goes to the generic entity API, whose output is returned. With it, the triggers of
+ * the given organization at or before that time are deleted and the input document is returned
+ * unchanged. All of those triggers go, unless the input also carries MaximumRecords, which limits
+ * how many a single request deletes.
  */
 package com.pelmevel.ycm.business.search;
 
@@ -24,6 +25,17 @@
 
 public class YCMSearchIndexTriggerManager {
 
+    // Optional input attribute that limits how many triggers one mass delete removes.
+    private static final String MAXIMUM_RECORDS = "MaximumRecords";
+
+    /**
+     * Manages a single trigger, or mass deletes triggers when the input carries
+     * DeleteAnyTriggersBeforeTimestamp.
+     *
+     * A mass delete may also carry MaximumRecords, a positive whole number. At most that many
+     * matching triggers are then deleted, in no particular order, and the rest are left for a
+     * later request. Without it every matching trigger is deleted.
+     */
     public static YFCDocument manageSearchIndexTrigger(YFSContext oEnv, YFCDocument inDoc) {
         // The null test comes first in the condition, so a null document throws YCP0073 without
         // the root ever being read.
@@ -58,6 +70,8 @@
         }
 
         YTimestamp eTS = eRoot.getYTimestampAttribute("DeleteAnyTriggersBeforeTimestamp");
+        // Read before the query is built, so a bad limit is refused with nothing deleted.
+        int iMaxRecords = getMassDeleteLimit(eRoot);
 
         PLTQueryBuilder querySearchIndexTrigger = new PLTQueryBuilder(YFS_Search_Index_TriggerDBHome.getInstance(), true);
         querySearchIndexTrigger.appendString("ORGANIZATION_CODE",
@@ -67,11 +81,11 @@
                 "<=",
                 eTS);
 
-        // No row cap is applied, so every matching trigger is loaded and each is removed with
-        // deleteRecursive in turn.
+        // The limit caps the rows loaded, not just the rows deleted. Each loaded trigger is
+        // removed with deleteRecursive in turn.
         List colSIT = YFS_Search_Index_TriggerDBHome.getInstance().listWithWhere(oEnv,
                 querySearchIndexTrigger,
-                Integer.MAX_VALUE);
+                iMaxRecords);
         Iterator i = colSIT.iterator();
 
         while (i.hasNext()) {
@@ -79,4 +93,28 @@
             oTrigger.deleteRecursive();
         }
     }
+
+    // Without MaximumRecords there is no limit. A value that is not a positive whole number is
+    // refused, so that a mistyped limit never turns into an unlimited delete.
+    private static int getMassDeleteLimit(YFCElement eRoot) {
+        String sMaxRecords = eRoot.getAttribute(MAXIMUM_RECORDS);
+        if (YFCCommon.isVoid(sMaxRecords)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int iMaxRecords;
+        try {
+            iMaxRecords = Integer.parseInt(sMaxRecords.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it is refused below together with zero and negative values.
+            iMaxRecords = 0;
+        }
+
+        if (iMaxRecords <= 0) {
+            YFCException ex = new YFCException("YCP0073");
+            ex.setAttribute(MAXIMUM_RECORDS, sMaxRecords);
+            throw ex;
+        }
+        return iMaxRecords;
+    }
 }
